When a user enables a password-free payment method while another one is already on, the preferred first-pay method stays as it was and the screen says nothing about it. Someone who has just enabled a method in order to pay with it must know to open the first-pay picker separately.

After ali, wx or ywt is enabled alongside an existing method, ask the user whether it should become the first pay, and change it only if they agree. The very first enabled method must still become the first pay without a question, and ali should show one dialog, not two.

There are three places where a method turns on: the ywt branch of the click handler, the NORMAL branch that handles the returning ali result, and the branch that sees a nonzero wx status. All three follow the same rule. If payments is empty, they call initTvFirstPay with the method's own code and true; then they add the method's string to the list. If payments already holds something, the first-pay code is not touched at all.

That rule is sensible as a default, because silently replacing a preference would be worse than keeping it. The trouble is that the user is never told. With ywt the toggle flips and nothing else happens; with wx the toggle flips and the pending flag clears; with ali a success dialog appears, but it only has an acknowledge button. In none of the three does the user learn that the method they just enabled is not the one that will be tried first.

Take payments as [ali] with a current first-pay code of 1, and the user switches ywt on. Under the present lines the size check is false, so initTvFirstPay is skipped, the list becomes [ali, ywt], and the code stays 1 without any message. Under the new lines the list still becomes [ali, ywt], but a dialog asks whether ywt should be the first pay. Confirming calls initTvFirstPay(3, true); declining leaves the code at 1.

Now take an empty list and a wx status that comes back nonzero. Today that calls initTvFirstPay(2, true) and leaves the list as [wx]. That has to stay identical, with no question, because there is no alternative to choose from and a dialog would only be noise. So the question belongs strictly to the non-empty case.

I want the decision in one private method, offerFirstPay, instead of three copies of a dialog. The three open paths already repeat the same size check with only the code differing, and a dialog with two listeners repeated three times would drift quickly. The method takes the user-facing name and the code. It handles the empty-list case itself, so each call site shrinks to one call followed by the add it already has.

The order matters. The present check runs before the add, and the method depends on the same order: called after the add, the list would never be empty and the first enabled method would get a question instead of becoming the first pay. I keep the call ahead of the add everywhere and state that requirement in the method's comment. The dialog's answer arrives later, once the current handler has finished, so by the time the user confirms the method is already in payments.

One alternative is to switch the first pay automatically to whatever was enabled last. It needs less code, but it overrides a preference the user may have picked deliberately, and it would send that change to the server without consent. Another is a toast pointing at the picker. That informs, but still leaves the user to do the work, and a toast is easy to miss when returning from another app after signing. A question with a clear decline is the smallest thing that gives the choice at the moment it is relevant.

The ali path needs extra care because it already opens a success dialog. Asking on top of that would stack two dialogs for one event. So offerFirstPay returns whether it showed its dialog, and the ali path opens its existing success message only when it did not. The question's text itself begins with the method name and says that enabling succeeded, so for ali nothing is lost: the user still reads that it worked, followed by the question. When ali is the first method, the old message and its acknowledge button appear exactly as before.

There is a further case where a question would be odd: the method just enabled already has the code held in currentId. This could probably happen if two wx status queries overlap, since the second answer would find the list non-empty and wx already the first pay. Asking someone to choose what is already chosen is pointless, so the method returns false there without changing anything. That matches what the present lines do with a non-empty list, and on the ali path it falls back to the plain success dialog.

For the dialog I reuse showDialog and the SweetAlertDialog listeners in the same shape the wx branch uses for its pending result: an empty title, false for the fourth argument, a confirm and a cancel label, and a listener for each. The type is SUCCESS_TYPE, as in the ali message, since the event is good news. Both listeners dismiss with animation; only the confirm one goes on to initTvFirstPay(state, true). Going through that method with true means the code is sent to the server, just as it is today when a first method is enabled.

Sending the update only on confirmation also keeps traffic predictable. Declining makes no first-pay request, just as enabling a second method makes none now. On the ali path the agreement number is still read right after the dialog call, and reporting it does not wait for the user's answer. I want it that way, because the signing is complete whatever the user thinks about the preference.

The wx path gains its question inside the same callback that can already open the dialog for a missing result, so opening one there is nothing new for it. The flag is set to 0 before the question, so a resume while the dialog is open should not trigger another query. I leave that order alone. For ywt the handler runs directly from a tap, so the dialog simply follows the toggle change.

Two comments need to follow the behaviour. The overview at the top of the class says every add or remove passes through initTvFirstPay or changeFirstPay, which does not mention a question and was already loose for a second method. The description of the wx refresh should say that the first pay may be asked about. The comments at the three call sites describe the old check and need to describe the new call instead.

A test should pin down the split between the cases. With an empty list, enabling each method sets codes 1, 2 and 3 respectively and asks nothing. With [ali] and current code 1, enabling ywt shows one dialog; confirm leads to code 3 and one update, while decline leaves 1 and sends none. For ali I would check both ways in: alone it shows the acknowledge message, and alongside [wx] with code 2 it shows only the question. A last check is that payments contains the new method in every one of these, whatever the answer.

@@ -4,9 +4,10 @@
  * initData then loads the server status into the three toggles, the first-pay label and the
  * payments list. The click handlers read and change that same state. Enabling ali starts a sign
  * request whose result arrives as a URI in onNewIntent; enabling wx sets wxResum so onResume
- * re-queries the status; ywt is switched on the client only. Every add or remove passes through
- * initTvFirstPay or changeFirstPay, which, with isUpdata true, sends the new first-pay code to the
- * server.
+ * re-queries the status; ywt is switched on the client only. Every method enabled here passes
+ * through offerFirstPay, which makes the first one the first pay and asks the user about any later
+ * one. Every remove passes through initTvFirstPay or changeFirstPay. With isUpdata true, these two
+ * send the new first-pay code to the server.
  */
 package cn.cytevex.menusetting.activity;
 
@@ -329,12 +330,10 @@
                     }
                 }, null);
             } else {
-                // The check runs before the add, so an empty list means ywt is the first method
-                // enabled and becomes the first pay (code 3).
+                // The offer runs before the add, so an empty list means ywt is the first method
+                // enabled and becomes the first pay (code 3) without a question.
                 tgYwt.setChecked(true);
-                if (payments.size() == 0) {
-                    initTvFirstPay(3, true);
-                }
+                offerFirstPay("一网通免密支付", 3);
                 payments.add("ywt");
             }
         }
@@ -358,6 +357,40 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Settles the first pay for a method that has just been enabled. It must be called before the
+     * method is added to payments: an empty list means no other method is on, and the new one then
+     * becomes the first pay at once. Otherwise a dialog asks whether to switch to it, and only the
+     * confirm button changes the first pay. Nothing is asked when the method is already the
+     * current first pay.
+     *
+     * @param name  text that names the method in the dialog
+     * @param state first-pay code of the method: 1 ali, 2 wx, 3 ywt
+     * @return true if the dialog was shown, so the caller should not open another one
+     */
+    private boolean offerFirstPay(String name, final int state) {
+        if (payments.size() == 0) {
+            initTvFirstPay(state, true);
+            return false;
+        }
+        if (currentId == state) {
+            return false;
+        }
+        showDialog("", name + "开通成功\n是否设为首选支付？", SweetAlertDialog.SUCCESS_TYPE, false, "设为首选", "暂不设置", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                initTvFirstPay(state, true);
+            }
+        }, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        return true;
     }
 
     /**
@@ -537,18 +570,20 @@
             } else {
                 if ("NORMAL".equals(status)) {
                     tgAli.setChecked(true);
-                    // Same rule as the other open paths: ali becomes the first pay (code 1) only
-                    // if no method was enabled before it.
-                    if (payments.size() == 0) {
-                        initTvFirstPay(1, true);
-                    }
+                    // Same rule as the other open paths: ali becomes the first pay (code 1) at
+                    // once if no method was enabled before it, otherwise the user is asked.
+                    boolean offered = offerFirstPay("支付宝免密支付", 1);
                     payments.add("ali");
-                    showDialog(null, "支付宝免密支付开通成功", SweetAlertDialog.SUCCESS_TYPE, false, "我知道了", null, new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismissWithAnimation();
-                        }
-                    }, null);
+                    // The offer already reports the success, so the plain message is shown only
+                    // when nothing was asked.
+                    if (!offered) {
+                        showDialog(null, "支付宝免密支付开通成功", SweetAlertDialog.SUCCESS_TYPE, false, "我知道了", null, new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismissWithAnimation();
+                            }
+                        }, null);
+                    }
                     String agreement_no = responseUri.getQueryParameter("agreement_no");
                     // Reports the agreement number only when a user is stored; the handlers just
                     // defer to the base class.
@@ -614,8 +649,9 @@
 
     /**
      * Queries the status again and reads only the wx field. If wx is enabled, the flag is cleared
-     * and wx is added as in the other open paths. If not, a dialog appears: its refresh button
-     * repeats this query, and its close button clears the flag so later resumes stop checking.
+     * and wx is added as in the other open paths, which may ask whether it should become the first
+     * pay. If not, a dialog appears: its refresh button repeats this query, and its close button
+     * clears the flag so later resumes stop checking.
      */
     private void refreshWxAuto() {
         showProgressDialog("正在查询");
@@ -635,11 +671,10 @@
                             if (model.getWxAutopayStatus() != 0) {
                                 wxResum = 0;
                                 tgWx.setChecked(true);
-                                if (payments.size() == 0) {
-                                    // The check runs before the add, so wx becomes the first pay
-                                    // (code 2) only when it is the first method enabled.
-                                    initTvFirstPay(2, true);
-                                }
+                                // The offer runs before the add, so wx becomes the first pay
+                                // (code 2) without a question only when it is the first method
+                                // enabled.
+                                offerFirstPay("微信免密支付", 2);
                                 payments.add("wx");
                             } else {
                                 showDialog("", "暂未获得微信签约结果", SweetAlertDialog.WARNING_TYPE, false, "刷新结果", "关闭", new SweetAlertDialog.OnSweetClickListener() {
